The profile screen talks to its pager pages in five places: announcing the selected user, the customer confirm, the plantation confirm, and the saved and cancelled callbacks from the employee details dialog. Each one spells out the same walk over the adapter with its own index and safe cast, and only the target type and the call differ. That makes the intent hard to see and lets the copies drift apart. Please have this walk live in one place, with the same pages reached in the same order and the present behaviour before the pager exists left as it is.

Five functions in this fragment do the same thing: count from 0 up to but excluding viewPagerAdapter.count, take getItem(i), safe-cast it to some type, and call one method if the cast succeeds. What varies is the type and the method: UserSelectedListener with onUserSelected, GeneralCustomerFragment and GeneralPlantationFragment with showConfirmDialog, and EmployeeDetailsDialog.Listener with onDetailsSaved or onDetailsCancelled. The interesting part of each function is a few words buried in an index loop. Anyone changing how pages are reached has to find all five copies and alter them alike.

I want one private helper, forEachPage, that takes the page type as a reified type parameter and the call as a lambda. The fragment already has page, a private inline function with a reified type that finds a child fragment by type, so a sibling in the same style fits. Reified matters because the cast to T has to be a real runtime check. With a plain generic parameter the safe cast would be unchecked and would let every page through to the lambda, which would then fail on the wrong type.

An alternative is to gather the pages into a list and use filterIsInstance, as page does with the child fragments. I prefer to keep the index loop inside the helper. It fetches a page, calls it, and only then fetches the next, which is exactly the present sequence, and it reads the count once at the start just as the loops do now. Building a list first would fetch every page before calling any of them, a small difference but one I have no reason to introduce.

The delicate point is the initialisation check. onDetailsSaved and onDetailsCancelled test ::viewPagerAdapter.isInitialized and drop the callback if the adapter was never built. notifyUserSelected and the two confirm functions have no such test and would throw. Moving the check into the helper looks tidy, but it would turn a loud failure into a silent one for the other three callers and hide a wrong call order. So the helper reads the adapter directly, the two dialog callbacks keep their own check around the call, and the helper's comment tells later callers that they must check if they can run early.

With the loops gone, onCustomerConfirm and onPlantationConfirm would each be a single line, reached from the matching branch of the when in updateActionButton. I would rather put that line in the branch itself, so that code 2 on page 0 visibly leads to GeneralCustomerFragment and code 3 on page 0 to GeneralPlantationFragment. Both functions are private, so nothing outside the class can depend on them. The conditions and the null result for every other case stay as they are, so the action text is shown and hidden as before.

Take an adapter with a count of 2, where page 0 is a GeneralCustomerFragment and page 1 is a page of another type. A click under code 2 today runs i = 0, where the cast succeeds and showConfirmDialog is called, then i = 1, where the cast gives null and nothing happens. With the helper, T is GeneralCustomerFragment and the same two steps run: one dialog call from page 0, none from page 1. With a count of 0 the range is empty both ways and the lambda never runs.

Now take onDetailsSaved arriving before any adapter has been assigned. Today isInitialized is false and the function ends without touching a page. Afterwards the same test still stands in front of forEachPage, so the helper is not entered and nothing throws. When the adapter exists, every page that implements EmployeeDetailsDialog.Listener gets one onDetailsSaved call, in index order.

A test should pin down what a shared helper could break for everyone at once: that a page of the wrong type is skipped and does not end the walk, that two matching pages are both called in order, and that a dialog callback on a fragment with no adapter returns quietly. The comment in notifyUserSelected that credits the safe cast with skipping other pages has to name the helper instead, since the cast moves there.

@@ -267,10 +267,8 @@
         // Without a selected user no page is notified.
         val user = profileBundle?.usersBundle?.selectedUser ?: return
 
-        // Only pages implementing UserSelectedListener are told; the safe cast skips the others.
-        for (i in 0..<viewPagerAdapter.count) {
-            (viewPagerAdapter.getItem(i) as? UserSelectedListener)?.onUserSelected(user)
-        }
+        // Only pages implementing UserSelectedListener are told; forEachPage skips the others.
+        forEachPage<UserSelectedListener> { it.onUserSelected(user) }
     }
 
     private fun updateBalanceText() {
@@ -314,28 +312,18 @@
         // the plantation page; page 1 or any other code gives null, which hides thirdText and
         // clears its click.
         val listener = when {
-            bundle.code == 2 && lastSelectedPage == 0 -> View.OnClickListener { onCustomerConfirm() }
-            bundle.code == 3 && lastSelectedPage == 0 -> View.OnClickListener { onPlantationConfirm() }
+            bundle.code == 2 && lastSelectedPage == 0 -> View.OnClickListener {
+                forEachPage<GeneralCustomerFragment> { it.showConfirmDialog() }
+            }
+            bundle.code == 3 && lastSelectedPage == 0 -> View.OnClickListener {
+                forEachPage<GeneralPlantationFragment> { it.showConfirmDialog() }
+            }
             else -> null
         }
 
         binding.thirdText.run {
             isVisible = listener != null
             setOnClickListener(listener)
-        }
-    }
-
-    private fun onCustomerConfirm() {
-        // Each GeneralCustomerFragment page among the adapter's pages is asked to show its confirm
-        // dialog.
-        for (i in 0..<viewPagerAdapter.count) {
-            (viewPagerAdapter.getItem(i) as? GeneralCustomerFragment)?.showConfirmDialog()
-        }
-    }
-
-    private fun onPlantationConfirm() {
-        for (i in 0..<viewPagerAdapter.count) {
-            (viewPagerAdapter.getItem(i) as? GeneralPlantationFragment)?.showConfirmDialog()
         }
     }
 
@@ -405,13 +393,22 @@
     private inline fun <reified T : Fragment> page(create: () -> T): T =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
+    /**
+     * Runs action, in adapter order, on each pager page that is a T and skips the others. It reads
+     * viewPagerAdapter directly, so a caller that can run before setupViewPager must check first
+     * that the adapter is initialized.
+     */
+    private inline fun <reified T : Any> forEachPage(action: (T) -> Unit) {
+        for (i in 0..<viewPagerAdapter.count) {
+            (viewPagerAdapter.getItem(i) as? T)?.let { action(it) }
+        }
+    }
+
     override fun onDetailsSaved() {
         // Dialog callbacks can arrive before showContent ever built the adapter; they are then
         // dropped.
         if (::viewPagerAdapter.isInitialized) {
-            for (i in 0..<viewPagerAdapter.count) {
-                (viewPagerAdapter.getItem(i) as? EmployeeDetailsDialog.Listener)?.onDetailsSaved()
-            }
+            forEachPage<EmployeeDetailsDialog.Listener> { it.onDetailsSaved() }
         }
     }
 
@@ -419,9 +416,7 @@
         // Cancellation follows the same forwarding as onDetailsSaved, reaching each page that
         // implements the listener.
         if (::viewPagerAdapter.isInitialized) {
-            for (i in 0..<viewPagerAdapter.count) {
-                (viewPagerAdapter.getItem(i) as? EmployeeDetailsDialog.Listener)?.onDetailsCancelled()
-            }
+            forEachPage<EmployeeDetailsDialog.Listener> { it.onDetailsCancelled() }
         }
     }
 }
